The test helpers can wait for a message dialog and close it, but they have no way to answer one. Closing a confirm or input dialog counts as dismissing it, so code that asks the user "Yes/No" or asks for a value always sees the "closed" result. Tests cannot follow the branch taken when the user agrees or types something. The helpers should be able to wait for an option dialog, optionally type a value into its text field, and press a named button. The code that opened the dialog should then get the same result as a real user's choice.

Today the only helper for `JOptionPane` dialogs is `closeMessage`. It waits up to 10 s, through `waitFor(JDialog.class, JOptionPane.class)`, for a showing dialog that holds a `JOptionPane`. It then disposes the window that holds the pane with `close(pane)` and returns `pane.getMessage()`. That suits a plain message dialog, where the caller does not care how the dialog ended. It is wrong for confirm, option and input dialogs. Disposing the window never sets the pane's value, so the blocked `showConfirmDialog` or `showInputDialog` call on the other side probably returns its "closed" result: `CLOSED_OPTION` for a confirm dialog and null for an input dialog. A test that wants the "Yes" path, or wants to feed a file size or a number into an input dialog, has no helper for it.

I want the dialog answered the way a user answers it, by pressing a button. The pane's own button listener then sets the value, reads the input field into the input value, and hides the dialog. I considered calling `pane.setValue(...)` directly with `JOptionPane.YES_OPTION`. That sidesteps the UI delegate, though. It would not copy typed text into the input value, and it would tie the test to option constants rather than to what the dialog shows. Pressing the button by its visible text works equally for standard and custom options.

Finding a button by its text belongs with the other finders. So I add `button(root, text)` next to `find`. It is a thin `find(root, AbstractButton.class, b -> text.equals(b.getText()))`, and other tests can use it on any window, not only dialogs. Then `answer(buttonText)` and `answer(buttonText, input)` wait for the pane exactly as `closeMessage` does. They optionally set the text of the first `JTextField` under the pane, press the button with `doClick` on the event thread, and return the message, mirroring `closeMessage`'s return value.

One detail matters for failures. `edt` only catches `Exception` inside `invokeAndWait`. An `AssertionError` thrown inside the callable would come back wrapped in an invocation exception rather than as a clean assertion. So I do the lookups on the event thread with `edt`, which returns null when nothing matches. I throw the `AssertionError` on the test thread, with the button text and the dialog's message in it so a wrong label is easy to spot. Only the `setText` and `doClick` calls run through `onEdt`.

Take a confirm dialog asking "Overwrite?" with Yes and No. Under the present helpers a test can only call `closeMessage()`. It gets back "Overwrite?", and the code under test probably sees `CLOSED_OPTION`, that is -1. With the new helper, `answer("Yes")` also returns "Overwrite?", but the pane's value becomes `YES_OPTION` and the confirm call returns 0. For an input dialog, `answer("OK", "5")` puts "5" in the text field and presses OK. The input call then returns "5" rather than null. `answer("Maybe")` on that confirm dialog throws an `AssertionError` naming "Maybe" and "Overwrite?" instead of hanging.

Edge cases: button texts come from the look and feel and the locale, so tests must pass the label they actually see, such as "OK" or "Yes". When `input` is null the text field is left alone. That keeps `answer(text)` usable for dialogs without one. If a text field is requested but none exists, the helper fails with the message rather than silently pressing the button. `doClick` blocks the event thread briefly while it shows the press, which is harmless here. It must still run through `onEdt`, not on the test thread, because Swing components are touched.

Nothing existing changes behaviour. `closeMessage`, `waitFor`, `find` and `findAll` keep their signatures and results, so the current uses of `waitFor(JOptionPane.class)`, `close(pane)` and `findAll` in the tests behave as before. I adjust the `closeMessage` comment to say that closing counts as dismissal and to point at `answer`, and I extend the class comment to mention answering dialogs. The new imports are `AbstractButton` and `JTextField`, placed in alphabetical order among the Swing imports.

A test should pin down that `answer("Yes")` makes a confirm dialog return `YES_OPTION`. It should check that `answer("OK", "5")` makes an input dialog return "5", that both return the dialog's message, and that an unknown button label fails with an `AssertionError` whose text names the label.

@@ -8,11 +8,16 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
+import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
-/** Test helpers: run on the event thread, read a private field, find components, wait for windows. */
+/**
+ * Test helpers: run on the event thread, read a private field, find components, wait for windows,
+ * close or answer dialogs.
+ */
 public final class SwingProbe {
 
     private SwingProbe() {
@@ -88,6 +93,11 @@
         return find(root, type, t -> true);
     }
 
+    /** The first button under root whose text is text, or null. */
+    public static AbstractButton button(Component root, String text) {
+        return find(root, AbstractButton.class, b -> text.equals(b.getText()));
+    }
+
     /** The first showing window of the kind that passes the test, or null. */
     public static <W extends Window> W showing(Class<W> kind, Predicate<? super W> test) {
         for (Window w : Window.getWindows()) {
@@ -134,10 +144,39 @@
         onEdt(() -> SwingUtilities.getWindowAncestor(c).dispose());
     }
 
-    /** Waits up to 10 s for a message dialog, closes it and returns its message. */
+    /**
+     * Waits up to 10 s for a message dialog, closes it and returns its message. Closing counts as
+     * dismissing the dialog; use answer to press one of its buttons instead.
+     */
     public static Object closeMessage() throws Exception {
         JOptionPane pane = waitFor(JDialog.class, JOptionPane.class);
         close(pane);
+        return pane.getMessage();
+    }
+
+    /**
+     * Waits up to 10 s for an option dialog, presses the button with the text and returns its
+     * message. The code that showed the dialog gets the choice as if a user had made it.
+     */
+    public static Object answer(String buttonText) throws Exception {
+        return answer(buttonText, null);
+    }
+
+    /** As answer(buttonText), first typing input into the dialog's text field unless input is null. */
+    public static Object answer(String buttonText, String input) throws Exception {
+        JOptionPane pane = waitFor(JDialog.class, JOptionPane.class);
+        if (input != null) {
+            JTextField text = edt(() -> find(pane, JTextField.class));
+            if (text == null) {
+                throw new AssertionError("no text field in dialog: " + pane.getMessage());
+            }
+            onEdt(() -> text.setText(input));
+        }
+        AbstractButton b = edt(() -> button(pane, buttonText));
+        if (b == null) {
+            throw new AssertionError("no button \"" + buttonText + "\" in dialog: " + pane.getMessage());
+        }
+        onEdt(b::doClick);
         return pane.getMessage();
     }
 
